Undoing a delete does not reliably put wrappers back where they were. Each deleted control and glue remembers its index in its owner, but undo reinserts them in whatever order the caller listed the controls, and only then the glues. Whenever two or more deleted wrappers come from the same owner and are not listed lowest index first, some land in the wrong slot or at an index past the end of the list. This happens especially when glues sat between deleted controls in the layout area. Undo should rebuild the exact original arrangement. Redo and the LayoutLooper request order stay as they are.

The constructor snapshots, for every deleted control, its owner and `getIndexOfWrapper` in that owner. For every glue it snapshots the index in the layout area. All of this is read while everything is still in place, so each recorded index is a position in the full, pre-deletion list of its owner. Those positions only mean something if the items are put back in a way that rebuilds that full list.

Undo today walks `fControlWrappers` from 0 to `fControlCount - 1`, which is the order of the caller's vector, because `copyInto` preserves it. It calls `addWrapper(wrapper, fControlIndexs[i])` for each one. Only after all controls are back does it walk the glues and do `addWrapper` then `reconnect` for each. Reinserting at original positions is only correct if, within each owner, items go back in ascending order of their recorded index. Then every item lower in the list is already present when a higher one is inserted, and each insertion index is at most the current size.

Take a layout holding A, B, C, D where C and B are deleted and the vector lists C first. The recorded indices are C = 2 and B = 1, and after the delete the list is A, D. Undo today inserts C at 2, giving A, D, C, then B at 1, giving A, B, D, C. That is not the original order. If the same items go back lowest index first, B at 1 gives A, B, D and C at 2 gives A, B, C, D.

Glues make it worse because they share the layout area's index space with the controls the area owns directly. Suppose the layout is A, G, B, where G is a glue at 1 and B is a deleted control at 2, leaving just A. Undo today inserts B at 2 into a one-element list, which is past the end, so the outcome probably depends on how `addWrapper` treats an out-of-range index. Then G goes in at 1. Restoring by index instead puts G at 1, giving A, G, and then B at 2, giving A, G, B.

So the fix is a single restore order covering controls and glues together, sorted by recorded index. I compute it once in the constructor, after both index arrays are filled, into a new `fRestoreOrder`. Each entry below `fControlCount` names a control. An entry at or above it names glue `entry - fControlCount`. Encoding both kinds as plain ints keeps the parallel arrays untouched and avoids an extra wrapper type.

One global sort is enough even though controls in nested owners use a different index space. Only the relative order of items within the same owner matters, and a global ascending sort keeps every owner's subsequence ascending. Two items of one owner cannot share an index, so ties only happen across owners, where order is irrelevant. I use a stable insertion sort, so ties keep caller order, with controls ahead of glues. Deletions are small sets, so the quadratic cost does not matter, and it needs nothing beyond plain arrays. A recorded index of -1, if `getIndexOfWrapper` ever returns that, simply sorts first and is passed to `addWrapper` exactly as today.

I considered sorting only the controls and leaving the glue pass where it is. That does not fix the interleaving case above. Controls in the layout area can sit above a glue, and inserting them before the glue is back shifts everything. The glues have to go in at their turn in the same sequence.

The existing code restores glues last and reconnects each straight after inserting it, and the comment there says glues go back only after every control. I read the reconnect as the part that probably needs the controls present, not the insertion. So glues are now inserted at their place in the index sequence, and all of them are reconnected in a separate pass after every control and glue is in. Reconnect then still runs with all controls restored, which is what the old placement guaranteed. Redo already disconnects each glue before removing it, and that stays.

The LayoutLooper batch is the other thing the loop order touches. Today the vector of type 26 and 27 GObject wrappers owned by the layout area is filled inside the control loop, so it comes out in caller order. If I keep filling it inside the reordered loop, the request would silently switch to index order. To keep what LayoutLooper receives exactly as now, I take the collection out of the loop. A helper walks `fControlWrappers` from first to last and gathers the qualifying wrappers into a `GObjectWrapper[]`. Undo calls it after the restore loop and requests only when the array is non-empty, as before. The same test, `isGObject`, owner equal to the layout area, and control type 27 or 26, is needed inside the loop to decide whether to wrap the insertion in `setWaitVectorizing(true/false)`. So I put it in one `isVectorizing(i)` helper that both places use. `Vector.copyInto` into a typed array replaces the element-by-element cast, and the comment about casting goes with it.

One ordering does shift. The glues are now in the layout before `requestGObjects` is called, where before they were inserted after it. The request is about the GObject wrappers that are already restored, so this is probably harmless, but it is worth checking against LayoutLooper when testing.

Redo I leave alone. It removes wrappers by identity, so order does not affect where anything ends up, and its LayoutLooper batch is already in caller order.

Several comments become false and need mending. The file header says undo and redo walk the arrays from first to last. The constructor's note on `copyInto` says undo replays controls in caller order. The undo loop's comment talks about gathering wrappers for LayoutLooper, and the glue comment says glues go back only after every control. I reword each of these to describe the new behaviour, and I document `fRestoreOrder` beside the other field comments.

A test should delete several wrappers from one owner, listed in descending index order, and check that undo yields the original sequence. A second case should put glues between deleted layout-area controls and check both positions and that every glue is reconnected. A third should check that `requestGObjects` still receives the type 26 and 27 wrappers in caller order. A final redo/undo round trip should leave the arrangement unchanged.

@@ -2,9 +2,11 @@
  * Records a deletion of control wrappers and glue wrappers so the layout area can put them back on
  * undo and take them out again on redo. The constructor snapshots each control's owner and its
  * index in that owner, using the layout area as owner when a wrapper has no parent. Glues are
- * always indexed within the layout area itself. undo and redo walk the same arrays from first to
- * last and pass the wrappers for which isGObject is true to LayoutLooper in one batch. They then
- * reconnect or disconnect glues, fire a content-changed event, refresh the selection and repaint.
+ * always indexed within the layout area itself. redo walks the arrays from first to last, while
+ * undo puts controls and glues back in ascending order of their recorded index so that every
+ * wrapper lands where it sat. Both pass the vectorizing GObject wrappers to LayoutLooper in one
+ * batch, in the order the caller listed them. They then reconnect or disconnect glues, fire a
+ * content-changed event, refresh the selection and repaint.
  */
 package com.mathworks.ide.layout;
 
@@ -35,6 +37,13 @@
      * stays zero when no glue vector is passed.
      */
     private int[] fGlueIndexs;
+    /**
+     * Order in which undo puts wrappers back, sorted by recorded index. An entry below
+     * fControlCount names that control; any other entry names the glue at entry - fControlCount.
+     * Inserting lowest index first means every earlier neighbour is already back when a wrapper
+     * is inserted, so each recorded index points at the right slot.
+     */
+    private int[] fRestoreOrder;
 
     UndoDelete(LayoutArea layout, Vector controls, Vector glues)
     {
@@ -45,8 +54,8 @@
         fControlOwners = new LOWrapperOwner[fControlCount];
         fControlIndexs = new int[fControlCount];
 
-        // copyInto keeps the vector's order, so undo and redo replay the controls in the order the
-        // caller listed them.
+        // copyInto keeps the vector's order, so redo and the LayoutLooper batches follow the order
+        // the caller listed the controls in; undo reorders by index through fRestoreOrder.
         controls.copyInto(fControlWrappers);
         for (int i = 0; i < fControlCount; i++)
         {
@@ -73,6 +82,8 @@
                 fGlueIndexs[i] = fLayout.getIndexOfWrapper(fGlueWrappers[i]);
             }
         }
+
+        fRestoreOrder = buildRestoreOrder();
     }
 
     public void undo()
@@ -82,11 +93,19 @@
             // Clears the selection first, so only the restored wrappers end up selected.
             fLayout.selectAll(false);
 
-            // Gathers GObject controls of type 26 or 27 owned directly by the layout area, so that
-            // LayoutLooper receives them as one request after every control is back.
-            Vector vectorizingWrappers = new Vector(fControlCount);
-            for (int i = 0; i < fControlCount; i++)
-            {
+            // Puts controls and glues back lowest recorded index first, so that wrappers sharing
+            // an owner are rebuilt in their original arrangement.
+            for (int k = 0; k < fRestoreOrder.length; k++)
+            {
+                int i = fRestoreOrder[k];
+                if (i >= fControlCount)
+                {
+                    // A glue is inserted at its turn and reconnected once everything is back.
+                    int g = i - fControlCount;
+                    fLayout.addWrapper(fGlueWrappers[g], fGlueIndexs[g]);
+                    continue;
+                }
+
                 if (fControlWrappers[i].isGObject())
                 {
                     LOControlWrapper controlWrapper = (GObjectWrapper) fControlWrappers[i];
@@ -94,11 +113,8 @@
                     controlWrapper.setSelected(true);
                     // Only these types in the layout area insert with the wait-vectorizing flag
                     // set, and the flag is cleared straight after so later inserts run without it.
-                    if (fControlOwners[i].equals(fLayout) && (
-                        controlWrapper.getControlType() == 27 ||
-                        controlWrapper.getControlType() == 26))
-                    {
-                        vectorizingWrappers.addElement(controlWrapper);
+                    if (isVectorizing(i))
+                    {
                         fLayout.setWaitVectorizing(true);
                         fControlOwners[i].addWrapper(controlWrapper, fControlIndexs[i]);
                         fLayout.setWaitVectorizing(false);
@@ -128,23 +144,18 @@
                 }
             }
             
-            if (vectorizingWrappers.size() > 0)
-            {
-                // The vector holds plain Objects, so each element is cast into a typed array for
-                // LayoutLooper.
-                GObjectWrapper[] gobj = new GObjectWrapper[vectorizingWrappers.size()];
-                for (int i = 0; i < vectorizingWrappers.size(); i++)
-                {
-                    gobj[i] = (GObjectWrapper) vectorizingWrappers.elementAt(i);
-                }
-                LayoutLooper.requestGObjects(fLayout.getFigure(), gobj, fLayout);
+            // LayoutLooper receives the GObject controls of type 26 or 27 owned directly by the
+            // layout area as one request, in the caller's order, after every control is back.
+            GObjectWrapper[] vectorizing = getVectorizingWrappers();
+            if (vectorizing.length > 0)
+            {
+                LayoutLooper.requestGObjects(fLayout.getFigure(), vectorizing, fLayout);
             }
             
-            // Glues go back only after every control is restored, and each glue reconnects once it
-            // is inserted; redo disconnects each glue before removing it.
+            // Glues reconnect only after every control and glue is back in place; redo
+            // disconnects each glue before removing it.
             for (int i = 0; i < fGlueCount; i++)
             {
-                fLayout.addWrapper(fGlueWrappers[i], fGlueIndexs[i]);
                 fGlueWrappers[i].reconnect();
             }
 
@@ -223,4 +234,73 @@
     {
         return "Delete";
     }
+
+    /**
+     * Returns the index recorded for an entry of fRestoreOrder, taken from the control or glue
+     * index arrays depending on which kind of wrapper the entry names.
+     */
+    private int getRecordedIndex(int entry)
+    {
+        if (entry < fControlCount)
+        {
+            return fControlIndexs[entry];
+        }
+        return fGlueIndexs[entry - fControlCount];
+    }
+
+    /**
+     * Sorts all controls and glues by recorded index with a stable insertion sort. Only the order
+     * within one owner matters, and a global ascending order keeps each owner's wrappers
+     * ascending; ties keep the caller's order, controls before glues.
+     */
+    private int[] buildRestoreOrder()
+    {
+        int[] order = new int[fControlCount + fGlueCount];
+        for (int entry = 0; entry < order.length; entry++)
+        {
+            int index = getRecordedIndex(entry);
+            int j = entry - 1;
+            while (j >= 0 && getRecordedIndex(order[j]) > index)
+            {
+                order[j + 1] = order[j];
+                j--;
+            }
+            order[j + 1] = entry;
+        }
+        return order;
+    }
+
+    /**
+     * Tells whether control i is a GObject of type 26 or 27 owned directly by the layout area,
+     * which is inserted with the wait-vectorizing flag set and sent to LayoutLooper.
+     */
+    private boolean isVectorizing(int i)
+    {
+        if (!fControlWrappers[i].isGObject() || !fControlOwners[i].equals(fLayout))
+        {
+            return false;
+        }
+        int type = fControlWrappers[i].getControlType();
+        return type == 27 || type == 26;
+    }
+
+    /**
+     * Collects the vectorizing controls in the order the caller listed them, whatever order
+     * they were restored in.
+     */
+    private GObjectWrapper[] getVectorizingWrappers()
+    {
+        Vector vectorizingWrappers = new Vector(fControlCount);
+        for (int i = 0; i < fControlCount; i++)
+        {
+            if (isVectorizing(i))
+            {
+                vectorizingWrappers.addElement(fControlWrappers[i]);
+            }
+        }
+
+        GObjectWrapper[] gobj = new GObjectWrapper[vectorizingWrappers.size()];
+        vectorizingWrappers.copyInto(gobj);
+        return gobj;
+    }
 }
